The cost list screen forgets what the user picked whenever Android recreates it, for example on rotation or a theme change. It goes back to the pond passed in, that pond's latest season and the "全部" type filter.

A second problem: when the pond or date range changes, the chosen cost type is kept even if the new result has no such type. The list then shows nothing, the totals read zero, and the type picker no longer offers that choice.

Wanted outcome:
- After recreation, the same pond, season or hand-picked range, and type filter come back.
- After each load, a type filter the new result does not offer falls back to the nearest valid choice.

Right now the screen keeps all of its selection state in plain fields. These are `pondId`, `startDate`, `endDate`, `typeGroup` and `typeChild`, plus the season label text on `binding.season`. `onCreate` rebuilds everything from the intent: `initData` reads `pondId` from the `"pondId"` extra, and `initSeason` always falls back to the last season of that pond, or to today-to-today when it has none. Nothing is written to the instance state bundle, so a recreated activity starts from scratch.

Take a pond with three seasons where the user picks the first one and filters by 饲料. After a rotation, `pondId` is the intent's pond again. `initSeason` takes `seasonList.get(seasonList.size() - 1)`, which is the third season. `typeGroup` and `typeChild` are back to "全部", and `initView` writes "全部" into `binding.type`. The user silently sees a different range and an unfiltered list.

The fix for that part is to save the selection in `onSaveInstanceState` and read it back while building the screen. I want to save the season as a position rather than its dates. The dates of a season come from the pond bean, and a season with no end date is stretched to today by the lookup itself. Re-reading it from `getPondSeasons` keeps that behaviour. Saving dates would freeze "today" at the moment of saving. A hand-picked range has no season behind it, so for that case the saved start and end dates are the data.

To make the position meaningful I need to know which case the current range came from. Today three places set the range independently:
- `initSeason`, for the last season or today-to-today,
- `seasonSelectListener`, for a picked season,
- the date picker callback, for a custom range.

`seasonSelectListener` repeats the lookup from `initSeason` almost line for line. I'll fold these into two helpers. One applies the season at a position and records that position. The other applies an explicit start and end, records -1 and shows the `format_line2` label. Both now write the field, so the field is always right. Restoring a season or a custom range then goes through the same two helpers rather than a third copy of the label logic.

The empty-season case in `initSeason` currently formats today twice and writes the `format_line2` label. Through the date-range helper it formats today once and gives the same start, end and label. The last-season case gives the same start, end, end-date fallback and `format_season` label as before. The picker callback builds the start date first and then reuses the Calendar for the end date. It now hands both formatted strings to the helper, so the field writes and label are unchanged.

The pond needs care. The saved `pondId` should replace the intent's only if `pondMap` still contains it. Otherwise `pondMap.get` would return null and `initSeason` would fail. The map is probably held in memory by the app object and can change between the save and the restore.

When the saved pond is not in the map, the intent's pond is shown. The saved season position or range belongs to a different pond, so it must not be applied. I'll pass a flag saying whether the saved pond was taken and restore the range only in that case.

Even for the same pond, the saved position may be past the end of the current season list. In that case I leave `initSeason`'s default of the last season in place. A saved -1 with empty dates also leaves the default.

The type filter does not depend on the pond, so it is restored whenever a bundle exists. Restoring it exposes the second problem, which already exists today. `onSuccess` deliberately keeps `typeGroup` and `typeChild` across a new query; the comment there says so. `initTypeList`, however, only adds the groups whose list is non-null in the response.

Example: the user filters by 药品 with child "全部", then switches to a pond whose response has a null medicine list. `typeGroupList` no longer contains 药品. `screenData` still compares every row against `getType("药品")`, which is "MEDICINE", and finds nothing. The list is empty, `investment` stays "0", and `weight` is made invisible. The label still says 药品. The type dialog can't even show the current choice.

A restored filter would hit exactly this whenever the fresh response lacks the saved type. So checking the filter against the fresh type lists belongs to the same piece of work.

The check runs in `onSuccess` after `initTypeList` and before `screenData`:
- If `typeGroup` is "全部", nothing needs checking.
- If the group is missing from `typeGroupList`, both parts go back to "全部".
- If the group exists but its child list lacks `typeChild`, only the child goes back to "全部", so the user keeps the group they asked for.

Each child list starts with "全部" because `initTypeList` inserts it, so a child of "全部" always passes.

In the 药品 example the new code resets to "全部". The label becomes "全部", every row is listed, and `weight` is shown again. A case where the filter is 饲料 / some feed name that the new pond does not use becomes 饲料 / "全部". The label reads 饲料, and the totals cover all feed rows.

The label logic currently lives only inside the type dialog callback. It gives "全部" for group "全部", the group name for child "全部", and otherwise the child name. I need the same logic in three places: the dialog callback, `initView` after a restore, and the validation step. So it moves into a helper. `initView` calls it instead of hard-coding "全部". With default fields it still produces "全部", so a fresh start looks identical.

Restoring happens inside `initData`, which runs before `initView`. That order is fine, because `binding` is already set by `setContentView` and `initSeason` already writes `binding.season` at that point.

I considered keeping the season label text itself in the bundle. That would restore exactly what was shown. But it would disagree with the dates if a season's open end has moved on, and it ties the saved state to formatting resources. Position plus dates is smaller and keeps one source of truth for the label.

I also considered saving `allList` so the screen need not query again. The entry beans may not be parcelable, and the data should be refreshed after a restart anyway. So the restore only sets the parameters, and `queryProduct` runs as today with them.

Bundle keys are private constants. The intent extra stays the literal `"pondId"`, so `InvestmentActivity.show(ProfitActivity.this, pondId)` keeps working unchanged. A fresh launch with no bundle follows exactly the old path, which is what the patrol record test relies on when it opens this screen from the profit screen. Two comments become false and must be mended: the one in `onSuccess` about the type being left as it was, and the one on `pondSelectListener` saying the type filter is kept.

A test should check these cases:
- After recreation, the pond, season position, custom range and type filter are the same as before.
- A saved position beyond the pond's seasons falls back to the last season.
- A saved pond missing from the map falls back to the intent pond with its default season.
- A response without the chosen group resets the filter to "全部", and the label follows.
- A response with the group but not the child resets only the child.

@@ -51,6 +51,16 @@
  */
 public class InvestmentActivity extends MyBaseActivity {
     private ActivityInvestmentBinding binding;
+
+    /**
+     * Keys of the selection kept across recreation of the screen.
+     */
+    private static final String KEY_POND_ID = "pondId";
+    private static final String KEY_SEASON_POSITION = "seasonPosition";
+    private static final String KEY_START_DATE = "startDate";
+    private static final String KEY_END_DATE = "endDate";
+    private static final String KEY_TYPE_GROUP = "typeGroup";
+    private static final String KEY_TYPE_CHILD = "typeChild";
     /**
      * Current filter: "全部" in typeGroup means no filter, and "全部" in typeChild means every entry
      * of the chosen group.
@@ -108,6 +118,11 @@
      */
     private String startDate;
     private String endDate;
+    /**
+     * Index into getPondSeasons of the season the range comes from, or -1 when the range was
+     * picked by hand or the pond has no seasons.
+     */
+    private int seasonPosition = -1;
 
 
     public static void show(Activity activity, int pondId) {
@@ -120,17 +135,39 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_investment);
-        initData();
+        initData(savedInstanceState);
         initView();
         queryProduct();
     }
 
-    private void initData() {
+    /**
+     * Keeps the pond, the season or hand-picked range and the type filter, so a recreated screen
+     * queries and filters the same way.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POND_ID, pondId);
+        outState.putInt(KEY_SEASON_POSITION, seasonPosition);
+        outState.putString(KEY_START_DATE, startDate);
+        outState.putString(KEY_END_DATE, endDate);
+        outState.putString(KEY_TYPE_GROUP, typeGroup);
+        outState.putString(KEY_TYPE_CHILD, typeChild);
+    }
+
+    private void initData(Bundle savedInstanceState) {
         pondMap = BaseApp.getBaseApp().getMemoryData().getPondDetailMap();
         Intent intent = getIntent();
         if (null != intent) {
             pondId = intent.getIntExtra("pondId", 0);
         }
+        // A pond picked before the screen was recreated replaces the one from the intent, but only
+        // while it is still in the map.
+        boolean samePond = savedInstanceState != null
+                && pondMap.containsKey(savedInstanceState.getInt(KEY_POND_ID, pondId));
+        if (samePond) {
+            pondId = savedInstanceState.getInt(KEY_POND_ID, pondId);
+        }
         pondDetailBean = pondMap.get(pondId);
 
         Iterator<Integer> iterator = pondMap.keySet().iterator();
@@ -139,6 +176,9 @@
             pondList.add(pondMap.get(id));
         }
         initSeason();
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState, samePond);
+        }
     }
 
     private void initSeason() {
@@ -149,9 +189,8 @@
             // With no seasons, the range is today to today and the label shows the range instead
             // of a season name.
             seasonStringList.add("选择日期");
-            startDate = TimeUtills.ymdFormat.format(Calendar.getInstance().getTime());
-            endDate = TimeUtills.ymdFormat.format(Calendar.getInstance().getTime());
-            binding.season.setText(String.format(getString(R.string.format_line2), startDate, endDate));
+            String today = TimeUtills.ymdFormat.format(Calendar.getInstance().getTime());
+            applyDateRange(today, today);
         } else {
             for (PondDetailBean.PondSeasonsBean bean : seasonList) {
                 seasonStringList.add(String.format(getString(R.string.format_season), bean.getYear(), bean.getSeason()));
@@ -161,14 +200,59 @@
             seasonStringList.add("选择日期");
 
             //这里范围最后一个养殖季
-            PondDetailBean.PondSeasonsBean currentSeason = seasonList.get(seasonList.size() - 1);
-            startDate = currentSeason.getStartDate();
-            endDate = currentSeason.getEndDate();
-            // A season without an end date runs until today.
-            if (TextUtils.isEmpty(endDate)) {
-                endDate = TimeUtills.ymdFormat.format(Calendar.getInstance().getTime());
-            }
-            binding.season.setText(String.format(getString(R.string.format_season), currentSeason.getYear(), currentSeason.getSeason()));
+            applySeason(seasonList.size() - 1);
+        }
+    }
+
+    /**
+     * Takes the range and label from the season at position in getPondSeasons and remembers that
+     * position.
+     */
+    private void applySeason(int position) {
+        PondDetailBean.PondSeasonsBean currentSeason = seasonList.get(position);
+        seasonPosition = position;
+        startDate = currentSeason.getStartDate();
+        endDate = currentSeason.getEndDate();
+        // A season without an end date runs until today.
+        if (TextUtils.isEmpty(endDate)) {
+            endDate = TimeUtills.ymdFormat.format(Calendar.getInstance().getTime());
+        }
+        binding.season.setText(String.format(getString(R.string.format_season), currentSeason.getYear(), currentSeason.getSeason()));
+    }
+
+    /**
+     * Uses a range that belongs to no season; the label shows the range itself.
+     */
+    private void applyDateRange(String start, String end) {
+        seasonPosition = -1;
+        startDate = start;
+        endDate = end;
+        binding.season.setText(String.format(getString(R.string.format_line2), startDate, endDate));
+    }
+
+    /**
+     * Puts back the range and type filter saved in onSaveInstanceState. The range is only taken
+     * when the saved pond is the one shown again: a season is re-read from the pond so an open end
+     * still runs until today, and a hand-picked range is used as saved. A season position the pond
+     * no longer has keeps the default from initSeason. The type filter is checked against the type
+     * lists once the next response arrives.
+     */
+    private void restoreSelection(Bundle state, boolean samePond) {
+        if (samePond) {
+            int position = state.getInt(KEY_SEASON_POSITION, -1);
+            String savedStart = state.getString(KEY_START_DATE);
+            String savedEnd = state.getString(KEY_END_DATE);
+            if (position >= 0 && position < seasonList.size()) {
+                applySeason(position);
+            } else if (position < 0 && !TextUtils.isEmpty(savedStart) && !TextUtils.isEmpty(savedEnd)) {
+                applyDateRange(savedStart, savedEnd);
+            }
+        }
+        String group = state.getString(KEY_TYPE_GROUP);
+        String child = state.getString(KEY_TYPE_CHILD);
+        if (!TextUtils.isEmpty(group) && !TextUtils.isEmpty(child)) {
+            typeGroup = group;
+            typeChild = child;
         }
     }
 
@@ -190,9 +274,10 @@
                 adapterContent.notifyDataSetChanged();
                 adapterTitle.notifyDataSetChanged();
 
-                // typeGroup and typeChild are left as they were, so a new pond or range is
-                // filtered with the type already chosen.
+                // typeGroup and typeChild are kept, so a new pond or range is filtered with the
+                // type already chosen, unless the new type lists no longer offer it.
                 initTypeList(investmentBean.getType());
+                validateTypeFilter();
                 //请求结束进行一次筛选,更新数据
                 screenData();
             }
@@ -251,7 +336,7 @@
     }
 
     private void initView() {
-        binding.type.setText("全部");
+        updateTypeLabel();
         binding.toolbar.tvToolbarTitle.setText(pondDetailBean.getName());
         // The two horizontal scroll views are linked to each other so that scrolling either one
         // moves the other, keeping the columns aligned.
@@ -301,16 +386,9 @@
                 showTimeSelecteDialog(null, null, false);
             } else {
                 //这里手动修改数据
-                PondDetailBean.PondSeasonsBean currentSeason = pondDetailBean.getPondSeasons().get(position);
-
                 // position indexes getPondSeasons directly; this works because the season strings
                 // were added in the same order.
-                startDate = currentSeason.getStartDate();
-                endDate = currentSeason.getEndDate();
-                if (TextUtils.isEmpty(endDate)) {
-                    endDate = TimeUtills.ymdFormat.format(Calendar.getInstance().getTime());
-                }
-                binding.season.setText(String.format(getString(R.string.format_season), currentSeason.getYear(), currentSeason.getSeason()));
+                applySeason(position);
                 //重新请求数据
                 queryProduct();
             }
@@ -324,7 +402,7 @@
 
     /**
      * Switching pond resets the season to that pond's last one through initSeason, then requests
-     * again; the type filter is kept.
+     * again; the type filter is kept unless the new pond's response does not offer it.
      */
     private SingleSelectorDialog.SelectListener<PondDetailBean> pondSelectListener = new SingleSelectorDialog.SelectListener<PondDetailBean>() {
         @Override
@@ -376,13 +454,7 @@
             public void type(String group, String child) {
                 typeGroup = group;
                 typeChild = child;
-                if (TextUtils.equals("全部", group)) {
-                    binding.type.setText("全部");
-                } else if (TextUtils.equals("全部", child)) {
-                    binding.type.setText(group);
-                } else {
-                    binding.type.setText(child);
-                }
+                updateTypeLabel();
                 screenData();
             }
         });
@@ -467,6 +539,39 @@
                 break;
         }
         return result;
+    }
+
+    /**
+     * Shows the most specific part of the type filter: "全部" for all groups, the group name for a
+     * whole group, and otherwise the child name.
+     */
+    private void updateTypeLabel() {
+        if (TextUtils.equals("全部", typeGroup)) {
+            binding.type.setText("全部");
+        } else if (TextUtils.equals("全部", typeChild)) {
+            binding.type.setText(typeGroup);
+        } else {
+            binding.type.setText(typeChild);
+        }
+    }
+
+    /**
+     * Drops the parts of the type filter the latest type lists no longer offer: a missing group
+     * resets both parts to "全部", and a name missing from its group resets only typeChild. Every
+     * child list starts with "全部", so a whole-group filter stays while its group exists.
+     */
+    private void validateTypeFilter() {
+        if (TextUtils.equals("全部", typeGroup)) {
+            return;
+        }
+        int groupIndex = typeGroupList.indexOf(typeGroup);
+        if (groupIndex < 0) {
+            typeGroup = "全部";
+            typeChild = "全部";
+        } else if (!typeChildList.get(groupIndex).contains(typeChild)) {
+            typeChild = "全部";
+        }
+        updateTypeLabel();
     }
 
     private void showTimeSelecteDialog(Date start, Date end, boolean canSelectFuture) {
@@ -486,13 +591,12 @@
                     // Calendar months are zero-based, so the picked month is reduced by one; for
                     // example, "3" becomes 2, which is March.
                     calendar.set(Integer.valueOf(s1), Integer.valueOf(s2) - 1, Integer.valueOf(s3));
-                    startDate = TimeUtills.ymdFormat.format(calendar.getTime());
+                    String pickedStart = TimeUtills.ymdFormat.format(calendar.getTime());
 
                     // The same Calendar is reused; set overwrites year, month and day, and only
                     // the date part is formatted.
                     calendar.set(Integer.valueOf(s4), Integer.valueOf(s5) - 1, Integer.valueOf(s6));
-                    endDate = TimeUtills.ymdFormat.format(calendar.getTime());
-                    binding.season.setText(String.format(getString(R.string.format_line2), startDate, endDate));
+                    applyDateRange(pickedStart, TimeUtills.ymdFormat.format(calendar.getTime()));
                     //重新请求数据
                     queryProduct();
                 }
